In jili mode the chapter tail shows a cached reward text even when the reward behind it cannot be granted. If its type is unknown or its value is missing, unparsable, zero or negative, finishing the video still counts as a granted reward of zero or less. A missing type crashes the exit handling, and a very large time value wraps around.

Treat such a reward as if none were cached: do not offer its text, and after the video only refresh the ad show state. Readers should not be promised something they never receive. Valid time and chapter rewards must grant what they grant today.

The reward in jili mode is used at two moments. First, makeAdView turns the JSON cached in the reader preferences into a RewardInfo and stores it in rewardAdData. Later, when the video's exit event arrives, the job in showRewardGuide turns the type and value of that reward into an amount and calls grantReward. Nothing connects the two: the first moment only asks whether the JSON parses, and the second discovers too late that there is nothing to hand out.

The exit job starts from a value of 0 and overwrites it only for the types "time" and "chapter". A NumberFormatException is logged and the 0 stays; any other type also leaves the 0. Execution then reaches grantReward regardless, refreshes the show state and sets the video state to "unclick". So a failed conversion and a successful one follow the same path, which probably ends in telling the reader about a reward that does not exist.

There are two sharper cases in the same block. The type is compared with rewardAdData.type.equals("time"), so a reward without a type throws a NullPointerException inside the event job, after the job has already unregistered itself. And the time value is multiplied by 1000 with no range check, so a large enough number wraps to a negative amount and is passed on.

Some concrete inputs make this plain. With type "time" and value "30" the present code grants 30000, which is right and has to stay. With type "time" and value "abc" it logs the exception and grants 0. With type "time" and value "9223372036854776" the product exceeds the range of a long and comes out as -9223372036854775616. With type "chapter" and value "-2" it grants -2.

I want one answer to the question of how much a reward grants, used at both moments. A small private static helper, getRewardAmount, fits: it returns the amount, or 0 for anything that has nothing to grant. Since 0 is already what the present code falls back to, it serves naturally as the marker, and no separate validity flag has to be kept in step with the conversion.

The simplest alternative is to check only in the exit job. That would stop the empty grant, but the reader would still see the text, watch the video and get nothing, which is the worse half of the problem. Checking only in makeAdView is not enough either, because rewardAdData is a public field and triggerRewardGuide accepts any RewardInfo, so the job cannot assume its argument was vetted. The job needs the amount anyway, so asking the helper there costs nothing.

On the makeAdView side I reset the local caches to null when the amount is not positive. The assignment to rewardAdData that follows then stores null, exactly as for an absent or unparsable entry, and the existing comment there already describes that outcome: the method returns without showing the text layout. No new state is needed. I also log the type under the "adinside" tag, because a reward that silently fails to appear is otherwise hard to tell from an empty cache.

On the exit side the amount check takes over from the null check, since the helper gives 0 for null. A null reward therefore still refreshes the show state and returns, and an ungrantable one now does the same. The free access test stays first and unchanged, so in that case the show state is still left alone. For "time" with "abc" the new path logs the exception, refreshes the show state and stops before grantReward; for "time" with "30" the value is 30000 and the following calls run as they do now.

Inside the helper the order matters a little. The type is tested first, with the constant on the left so that a missing type simply matches neither, and an unknown type never triggers a pointless parse. A missing value needs no extra test, because Long.valueOf on a null string throws NumberFormatException, which is caught and logged as today. Values of zero or below are rejected before scaling. For time, anything above Long.MAX_VALUE / 1000, that is 9223372036854775, is treated as nothing to grant, and 9223372036854775 itself still scales correctly. I prefer rejecting to clamping, because a number of that size is a broken entry and not a generous one.

The one point that still has to be checked is whether RewardManager does something meaningful with a type other than "time" or "chapter" and an amount of 0. The present comment says that any other type grants 0, so I take it that nothing depends on it, but a type that works without an amount would have to be admitted in the helper. I leave the value's format strict as well: a number with surrounding blanks does not parse today and I do not start trimming it.

The callers need no change. AdViewAttachListener passes getRewardAdData straight to triggerRewardGuide, and a null there is already a case the exit job handles. Two comments do become incomplete, the one on the rewardAdData field and the one above the jili branch, because both list only absence and parse failure as reasons for null, so I extend them. The explanation of the scaling moves to the helper along with the code it describes.

A test should pin down the amounts: "30" as time gives 30000, "5" as chapter gives 5, and a null type, an unknown type, a missing value, "abc", "0", "-2" and "9223372036854776" as time all end without a call to grantReward but with the show state refreshed. For makeAdView, a cached entry with an unusable reward should leave rewardAdData null and the text layout unshown, while a valid entry still binds its text.

@@ -87,6 +87,11 @@
     public static final int AD_STATE_NOT_READY = 1;
     public static final int AD_STATE_READY = 2;
 
+    /** The reward types that can be granted, and the factor applied to time values. */
+    private static final String REWARD_TYPE_TIME = "time";
+    private static final String REWARD_TYPE_CHAPTER = "chapter";
+    private static final long TIME_REWARD_SCALE = 1000L;
+
     /** The content ad root view inflated from layout. Used for showing/hiding. */
     public NovelAdRootView adRootView;
 
@@ -145,8 +150,8 @@
     /** The state listener of the shown ad. */
     public BannerStateCallback adStateListener;
     /**
-     * Reward text data parsed from preferences in jili mode, null when absent or unparsable; the
-     * attach listener hands it to showRewardGuide.
+     * Reward text data parsed from preferences in jili mode, null when absent, unparsable or
+     * without anything to grant; the attach listener hands it to showRewardGuide.
      */
     public RewardInfo rewardAdData;
     /**
@@ -390,8 +395,8 @@
             jiliTextLayout = adRootView.findViewById(R.id.ad_jili_text_view_layout);
         }
         // Jili mode reads the cached reward JSON from the reader preferences and never fetches ad
-        // data. A missing store, an empty string or a parse failure leaves rewardAdData null and
-        // returns without showing the text layout.
+        // data. A missing store, an empty string, a parse failure or a reward with nothing to
+        // grant leaves rewardAdData null and returns without showing the text layout.
         if (jiliTextMode) {
             SharedPreferences prefs = PrefsHelper.getPrefs("NOVEL_SP_READER").prefs;
             String rewardData = prefs == null ? "" : prefs.getString("key_legal_content_jili_text_data", "");
@@ -406,6 +411,12 @@
                 }
                 if (object != null) {
                     caches = new RewardInfo(object);
+                    // A reward that grants nothing is treated like a missing one, so that no text
+                    // promises it.
+                    if (getRewardAmount(caches) <= 0) {
+                        Logger.log("adinside", "cached reward grants nothing, type = " + caches.type);
+                        caches = null;
+                    }
                 }
             }
             rewardAdData = caches;
@@ -455,6 +466,32 @@
         return R.layout.novel_inner_chapter_tail_ad_container_portrait_layout;
     }
 
+    /**
+     * The amount a reward grants, or 0 when there is nothing to grant: no reward, a type other
+     * than time or chapter, a missing or unparsable value, a value below 1, or a time value too
+     * large to scale. Time values are scaled by 1000, so "30" gives 30000, while chapter values
+     * pass through unchanged.
+     */
+    private static long getRewardAmount(RewardInfo reward) {
+        if (reward == null) {
+            return 0L;
+        }
+        boolean isTime = REWARD_TYPE_TIME.equals(reward.type);
+        if (!isTime && !REWARD_TYPE_CHAPTER.equals(reward.type)) {
+            return 0L;
+        }
+        long value = 0L;
+        try {
+            value = Long.valueOf(reward.value);
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+        }
+        if (value <= 0 || (isTime && value > Long.MAX_VALUE / TIME_REWARD_SCALE)) {
+            return 0L;
+        }
+        return isTime ? value * TIME_REWARD_SCALE : value;
+    }
+
     public final void listenRewardIncomplete() {
         // Registered under the shared static key, so a close event from any host marks the reward
         // as not complete; one-shot, like the page ad's.
@@ -473,31 +510,15 @@
             @Override
             public void execute(NovelAdJiliVideoView.ExitEvent t) {
                 EventBusHolder.getInstance().unregister(BraveLiaHost.this);
-                // Free access means no reward is granted and the show state is left alone; a null
-                // reward only refreshes the show state.
+                // Free access means no reward is granted and the show state is left alone; a
+                // reward with nothing to grant, null included, only refreshes the show state.
                 if (RewardManager.getInstance().hasFreeAccess(null)) {
                     return;
                 }
-                if (rewardAdData == null) {
+                long value = getRewardAmount(rewardAdData);
+                if (value <= 0) {
                     NovelAdUtils.updateAdShowState();
                     return;
-                }
-                // The granted amount depends on type: time values are scaled by 1000, so "30"
-                // gives 30000, while chapter values pass through unchanged. An unparsable value or
-                // any other type grants 0.
-                long value = 0L;
-                if (rewardAdData.type.equals("time")) {
-                    try {
-                        value = Long.valueOf(rewardAdData.value) * 1000;
-                    } catch (NumberFormatException e) {
-                        Logger.logError(e);
-                    }
-                } else if (rewardAdData.type.equals("chapter")) {
-                    try {
-                        value = Long.valueOf(rewardAdData.value);
-                    } catch (NumberFormatException e) {
-                        Logger.logError(e);
-                    }
                 }
                 RewardManager.getInstance().grantReward(rewardAdData.type, value);
                 NovelAdUtils.updateAdShowState();
